The crash store keeps the wrong reports when it is full. It decides which report is oldest by comparing keys as plain text, so a timestamp with fewer digits ("999") sorts after a longer one ("1000") and is never evicted. Saving a report whose key is already stored still throws out another report, even though the store does not grow. The limit of five is also fixed. The store should evict by real age and only when a new key needs room. The limit should be settable, with five as the default.

Saving a report takes the instance lock and opens the "NBSCrashStore" preferences. It then loops while `c()` reports five or more entries. Each pass asks `e()` for the oldest key and deletes it through `a(String)`, which commits its own editor. After the loop, the outer editor writes the new report under `crashReport.d()` and commits. So the order of keys decides which crash report survives, and that order comes entirely from `e()`.

`e()` collects the String keys and sorts them with a comparator that calls `thisKey.compareTo(otherKey)`. That is character-by-character order, and the existing comment says so. For keys that are timestamps of equal length it agrees with time order. It breaks as soon as lengths differ.

Take the keys "999", "1000", "1001", "1002" and "1003", and save a report keyed "1004". `c()` is 5, so the loop runs once. `e()` sorts "1000" first, because '1' is less than '9', and that key is deleted. The store ends up holding "999" through "1004" without "1000". The oldest report lives on and a newer one is dropped.

The second weakness is in the same method. The trim runs before anything checks whether the new key is already stored. A comment below the loop notes that a repeated key replaces its entry rather than adding one, but the loop has already made room for an entry that never comes. With "1001" through "1005" stored, saving "1003" again removes "1001" first and then overwrites "1003". Four reports remain and one was lost for nothing.

The third point is the fixed limit. The literal 5 sits in the loop condition, and "five" appears in the class comment. A caller that wants more or fewer reports kept has no way to ask for it.

For ordering, I want keys that read as whole numbers to compare by value. Keys that do not parse stay in plain string order among themselves, and numeric keys sort before non-numeric ones. That last rule follows what lexicographic order already did for digit-only keys against keys starting with letters, since digits come before letters in character order. When two keys parse to the same value, such as "007" and "7", I fall back to string comparison so the sort stays total and consistent. I parse with `Long.valueOf` and treat a `NumberFormatException` as "not a timestamp". Comparing boxed `Long` values with `compareTo` avoids `Long.compare`, which older Android levels lack.

The sorting moves into a private static helper that takes the key set and returns the sorted list. Both `e()` and the save path use it. `e()` keeps its contract: it returns the first key, or null with the same `logger.d` message when the store is empty. Only the order behind that first key changes. The comment about plain lexicographic order becomes false and goes away; the helper's doc describes the new order instead.

For the save path, I could keep the loop and just call the new `e()`. That would fix the order, but it leaves two things I dislike. The loop calls `getAll()` twice per pass. Each deletion also commits separately, so between commits the store is seen with reports gone and the new one not yet written. I would rather read `getAll()` once, sort the keys once, and remove the excess oldest keys through the same editor that writes the new entry. Then one `commit()` carries the whole change.

A side effect is that the save path no longer calls `a(String)`. The old comment about re-entering the lock through the nested delete becomes false and gets replaced. Per-eviction logging remains through the "delete the oldest Crash" message. `a(String)` itself stays unchanged for its other callers.

The extra test before eviction is `stored.containsKey(newKey)` on the map already read. If the key is present, nothing is removed and the put simply overwrites. Otherwise the number to drop is the key count minus (limit − 1), taken from the front of the sorted list. With the default limit and four stored keys that is zero. With five it is one. If the store somehow holds more than the limit, for example after a caller chooses a smaller limit over old data, several oldest keys go in one step and the store lands back at the limit after the put. The old loop would have reached the same count, one commit at a time.

The limit becomes a final field set by a new two-argument constructor. The existing one-argument constructor delegates with a default of five, so current callers keep today's capacity. A limit below one would leave no room for the new report and would make the arithmetic odd, so I clamp it to at least one. A limit of one then means every new key replaces whatever is stored. The "Crash count>" log line now appends the limit, which still reads "Crash count>5" by default, and it is logged once per save that evicts rather than once per pass.

`c()` counted every entry, and the new code counts entries of the same `getAll()` map. Preference keys are always Strings, so the count and the sorted list agree, and there is no longer any risk of spinning on a null from `e()` while the count stays high. The public methods `a()`, `b()`, `c()`, `d()` and `a(String)` keep their signatures and behaviour.

Going back to the first example with the new lines: the sorted order is 999, 1000, 1001, 1002, 1003. The excess is 5 − 4 = 1, so "999" is removed and "1004" is written, both in one commit. The store holds "1000" through "1004". In the second example, saving "1003" over "1001" through "1005" finds the key already present. Nothing is evicted, the entry is replaced, and five reports remain.

The class comment must change too. It currently promises that the smallest key goes until fewer than five remain. Now eviction uses timestamp order, happens only for new keys, uses the configurable limit, and commits together with the insert.

Tests should cover several cases. Keys of different lengths must evict the numerically smallest. Re-saving an existing key at capacity must keep the count and evict nothing. A custom limit of three must keep exactly three. A limit of zero must behave like one. Mixed numeric and non-numeric keys must evict numeric ones first. `e()` on an empty store must still return null.

@@ -1,9 +1,11 @@
 /*
  * Keeps crash reports as JSON strings in a private SharedPreferences store, each keyed by the
- * report's d() value. Saving a report first removes the smallest key until fewer than five entries
- * remain, then writes the new entry, so at most five are kept. The other methods read the values
- * or the whole map, count entries, clear the store, or remove one key. Writes and most reads lock
- * on this instance, so the trim and the insert in a(b) run together.
+ * report's d() value. Saving a report under a key that is not stored yet first drops the oldest
+ * keys (numeric timestamps compared by value) until there is room under the limit, five unless the
+ * constructor is given another, then writes the new entry in the same commit. Saving under a key
+ * that is already stored only replaces that entry. The other methods read the values or the whole
+ * map, count entries, clear the store, or remove one key. Writes and most reads lock on this
+ * instance.
  */
 package com.networkbench.agent.impl.a;
 
@@ -25,78 +27,115 @@
     private static final com.networkbench.agent.impl.c.c logger = com.networkbench.agent.impl.c.d.a();
     private static final String storeName = "NBSCrashStore";
     /**
+     * Number of crash reports kept when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_CRASH_COUNT = 5;
+    /**
      * Used only to open the "NBSCrashStore" preferences file in mode 0 (MODE_PRIVATE), which every
      * method reopens by that literal name.
      */
     private Context context;
+    /**
+     * Most reports kept at once; saving a new key beyond it drops the oldest keys first.
+     */
+    private final int maxCrashCount;
 
     public h(Context context) {
+        this(context, DEFAULT_MAX_CRASH_COUNT);
+    }
+
+    public h(Context context, int maxCrashCount) {
         this.context = context;
+        // A limit below one would leave no room for the report being saved.
+        this.maxCrashCount = maxCrashCount < 1 ? 1 : maxCrashCount;
     }
 
     @Override
     public void a(b crashReport) {
-        // Locks the same monitor as a(String), so the nested delete re-enters this lock rather
-        // than blocking.
+        // The trim and the insert share one editor and one commit, so readers never see the store
+        // with old entries removed but the new one still missing.
         synchronized (this) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("NBSCrashStore", 0);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            String newKey = crashReport.d();
+            Map<String, ?> stored = sharedPreferences.getAll();
 
-            // This editor is taken before the trim loop, while a(oldestKey) commits its deletions
-            // through its own editor. This editor then carries only the new entry.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            // keep at most 5 stored crashes, dropping the oldest first
-            while (c() >= 5) {
-                logger.a("Crash count>5");
-                // The smallest key by String.compareTo counts as the oldest. For example, with
-                // keys "1001" through "1005" stored, one pass removes "1001" and leaves four, so
-                // the loop ends.
-                String oldestKey = e();
-
-                if (oldestKey != null) {
-                    a(oldestKey);
-
+            // A report whose key is already stored replaces that entry rather than adding one, so
+            // the count does not grow and nothing has to make room for it.
+            if (!stored.containsKey(newKey)) {
+                // Oldest first. For example, with keys "999" through "1003" stored and a limit of
+                // five, one key must go and it is "999".
+                List<String> keys = sortedKeys(stored.keySet());
+                int excess = keys.size() - (maxCrashCount - 1);
+                if (excess > 0) {
+                    logger.a("Crash count>" + maxCrashCount);
+                }
+                for (int i = 0; i < excess; i++) {
+                    String oldestKey = keys.get(i);
+                    editor.remove(oldestKey);
                     logger.a ("delete the oldest Crash ,oldestTimeStamp is" + oldestKey);
                 }
             }
-            // A report whose key is already stored replaces that entry rather than adding one, so
-            // the count does not grow.
-            editor.putString(crashReport.d(), crashReport.toJsonString());
+            editor.putString(newKey, crashReport.toJsonString());
             // commit() writes to disk before returning, so the next c() or e() sees this entry.
             editor.commit();
-            logger.a ("saved crash,timeStamp is " + crashReport.d ());
+            logger.a ("saved crash,timeStamp is " + newKey);
         }
     }
 
     @Override
     public String e() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("NBSCrashStore", 0);
+        List<String> keys = sortedKeys(sharedPreferences.getAll().keySet());
+        if (keys.size() < 1) {
+            logger.d("get the oldest Crash has problem");
+            return null;
+        }
+        return keys.get(0);
+    }
+
+    /**
+     * Returns the String keys of the given set, oldest first. Keys that read as whole numbers
+     * (timestamps) compare by value, so "999" sorts before "1000", and come before any other key,
+     * as digits already did in character order. Other keys, and numeric keys of equal value such
+     * as "007" and "7", keep plain lexicographic order.
+     */
+    private static List<String> sortedKeys(Set<?> allKeys) {
         List<String> keys = new ArrayList<String>();
-        // getAll() returns entries of every type, so only String keys are collected for sorting.
-        Object allKeys = sharedPreferences.getAll().keySet();
-        for (Object key : (Set<?>) allKeys) {
+        for (Object key : allKeys) {
             if ((key instanceof String)) {
                 keys.add((String) key);
             }
         }
-        if (keys.size() < 1) {
-            logger.d("get the oldest Crash has problem");
-            return null;
-        }
-
-        // Plain lexicographic order, character by character. "1001" sorts before "1002".
-        Collections.sort(keys, new Comparator() {
-            public int compare(Object lhs, Object rhs) {
-                String thisKey = (String) lhs;
-                String otherKey = (String) rhs;
-                return compareKeys(thisKey, otherKey);
-            }
-
-            public int compareKeys(String thisKey, String otherKey) {
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String thisKey, String otherKey) {
+                Long thisStamp = parseStamp(thisKey);
+                Long otherStamp = parseStamp(otherKey);
+                if (thisStamp != null && otherStamp != null) {
+                    int byValue = thisStamp.compareTo(otherStamp);
+                    return byValue != 0 ? byValue : thisKey.compareTo(otherKey);
+                }
+                if (thisStamp != null) {
+                    return -1;
+                }
+                if (otherStamp != null) {
+                    return 1;
+                }
                 return thisKey.compareTo(otherKey);
             }
         });
-        return (String) keys.get(0);
+        return keys;
+    }
+
+    /**
+     * Reads a key as a timestamp, or returns null when it is not a whole number.
+     */
+    private static Long parseStamp(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
